The blacklist screen tests put only one entry of their own in the store, so they cannot tell whether a search leaves out entries that do not match, or whether deleting, editing or adding disturbs somebody else's record. Have the tests run with a second, unrelated entry present, and check that the search leaves it out and that work on the first entry leaves it stored and unchanged. Also cover searching a second time, a search that matches nothing, deleting after a new search, and that adding a person stores exactly one record. Removing the wrong person from a blacklist would be a serious fault.

The setup stores one record under a name made from the clock, opens the blacklist screen, types that name into the search box and presses the search button. The delete and edit tests after that concern this single record. The delete test expects one row, deletes it, and then expects the record to be missing from the store and the list to be empty. The edit test reads the changed reason and end date back from the same record. Those checks say that the intended record was affected, but nothing about whether any other record was.

The need comes from what a single record cannot show. A count of one proves that a search filters only if the store holds something the search should have left out. Whether it does depends on what the shared preparation puts there, which I would have to check and would rather not rely on. The same goes for deletion: a delete that removed every blacklist record would still satisfy both the missing record and the count of zero.

There is a second soft spot in the search test. It asks whether the texts on the screen contain the name, but the setup has just typed that name into the search box. If the helper that gathers texts includes input fields, which it probably does, the check can pass without any row showing the name. The row count makes up for part of that. An assertion that a different name is absent is stronger, because that name has not been typed anywhere at that moment.

So I want a second record with known contents, stored before the screen opens. Its name keeps the digits of the first and changes only the leading character. If the clock yields 123456, the first is "黑123456" and the second is "白123456". Neither contains the other, so even a substring search for one cannot pick up the other. Drawing a second number from the clock under the same leading character would be riskier: "黑12" is contained in "黑1234", and the test would then fail now and then for no fault of the screen.

Take that example through the search test. As things stand, the list has one row and the texts contain "黑123456", and a screen that ignored the search box could pass if the store happened to hold nothing else. With "白123456" also stored, such a screen shows at least two rows, so the expected count of one fails. The new assertion that "白123456" is not among the texts names the fault directly.

For the delete test, the second record has to survive. After the first is gone and the list is empty, I check that the second can still be found by its Id and that each of its fields reads as it was given. Then I search for its name and expect one row. This covers the store and the screen separately: a record could remain stored while the screen, after a deletion, no longer manages to fetch it.

To make the comparison cheap, I keep the second record's fields in one map, used both to store it and to check it afterwards. The check walks the keys of the map, reads each value from the record and compares the two maps, so a failure shows the field that changed. The edit test already reads new values through the record obtained at setup, so that object follows the store, and I can read the second one the same way. The lookup by Id is still needed, because a deleted record's object would keep its old values.

The setup's typing, clicking and waiting become a small search helper, since several tests now need a second search. The setup calls it with the first name and so performs the same three steps as before. I considered giving every new test its own copy of those steps, but the waiting step is easy to forget, and leaving it out would produce a test that reads the list too early.

With the helper in place, a search after a search is worth its own test. Searching for "白123456" must give one row, with that name among the texts and "黑123456" nowhere, because the box no longer holds it. A screen that appended results instead of replacing them would show two rows. Searching next for the second name with one more character on the end should match nothing and leave a count of zero, which shows that old rows are cleared even when there is nothing to put in their place.

Deleting after a new search is the case I care about most. Row 0 first belongs to one person and then to the other, and a row whose delete button still held the earlier record would remove the wrong one. The test searches for the second name, deletes row 0 and confirms. It then expects the second record to be missing, the first to be present, and the list to be empty. A final search for the first name must bring back one row, so the surviving entry is checked on the screen as well as in the store.

The edit and add tests need less. Editing the first record's reason and end date must leave the second as it was, so one call after the success message is enough. In the add test the saved record is taken as the first one with the new name, which would hide a duplicate, such as one from a form submitted twice. Counting the records with that name and requiring exactly one closes that gap. I also check there that both entries from the setup are still stored.

None of the existing expectations needs to change, since the starting list should still hold one row. The header comment does need to change, because it says that setup adds one entry. The remaining assumption is that the screen searches by name the way the setup already relies on. If the second record ever appears in the first search, that is precisely the fault these tests should report, and the count in the search test will fail before anything is deleted.

@@ -1,7 +1,9 @@
 /*
  * Tests of the blacklist screen: searching, deleting, editing and adding an entry, using the Stock
- * helpers and their store. setUp adds one entry under a name made from the clock, opens the screen
- * and searches by that name, so each test starts with a list holding only that entry.
+ * helpers and their store. setUp adds two entries under different names made from the clock, opens
+ * the screen and searches by the first name, so each test starts with a list holding only that
+ * entry. The second one stands by, to show that a search leaves it out and that work on the first
+ * entry does not touch it.
  * Confirmations and date choices go through Stock.ok, and the tests then check both the store's
  * records and the list.
  */
@@ -17,6 +19,8 @@
 import com.evlavik.bicyclemanager.backend.s
 import com.evlavik.bicyclemanager.stock.Stock.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +35,14 @@
      * "黑123456".
      */
     private val name = "黑" + System.nanoTime() % 1000000
+    /**
+     * The same digits after another first character, so neither name contains the other.
+     */
+    private val otherName = "白" + name.drop(1)
+    private val otherFields = mapOf("UserTel" to "13800002222", "RealName" to otherName,
+        "StartTime" to "2025-06-15", "EndTime" to "2025-12-15", "Reason" to "私自加锁")
     private lateinit var entry: Rec
+    private lateinit var other: Rec
     private lateinit var screen: AppCompatActivity
 
     @Before
@@ -41,10 +52,9 @@
         // shorter than eleven digits.
         entry = store.add("blacklist", mapOf("UserTel" to "1390000" + System.nanoTime() % 10000, "RealName" to name,
             "StartTime" to "2025-06-01", "EndTime" to "2025-12-31", "Reason" to "多次违停"))
+        other = store.add("blacklist", otherFields)
         screen = Stock.open("/app/blacklist")
-        screen.findViewById<EditText>(R.id.et_search).setText(name)
-        screen.findViewById<TextView>(R.id.btn_search).performClick()
-        AppHost.settle()
+        search(name)
     }
 
     /**
@@ -52,15 +62,57 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun search(text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        screen.findViewById<TextView>(R.id.btn_search).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Checks that the second entry is still stored, with every field as setUp gave it.
+     */
+    private fun assertOtherKept() {
+        assertNotNull(store.find("blacklist", "Id", other["Id"]))
+        assertEquals(otherFields, otherFields.mapValues { other.s(it.key) })
+    }
+
     @Test
     fun searchFindsTheEntryAndDeleteRemovesIt() {
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(AppHost.texts(screen).contains(name))
+        assertFalse(AppHost.texts(screen).contains(otherName))
         Stock.tapRow(list, 0, R.id.btn_delete)
         // Confirms the delete; the entry must then be gone from both the store and the list.
         Stock.ok()
         assertNull(store.find("blacklist", "Id", entry["Id"]))
         assertEquals(0, list.adapter!!.itemCount)
+        assertOtherKept()
+        search(otherName)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchingAgainReplacesTheList() {
+        search(otherName)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(AppHost.texts(screen).contains(otherName))
+        assertFalse(AppHost.texts(screen).contains(name))
+        // One character more than the stored name, so nothing matches and the old row must go.
+        search(otherName + "无")
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteAfterSearchingAgainRemovesTheEntryNowShown() {
+        search(otherName)
+        Stock.tapRow(list, 0, R.id.btn_delete)
+        Stock.ok()
+        // Row 0 belonged to the first entry before this search; that entry must survive.
+        assertNull(store.find("blacklist", "Id", other["Id"]))
+        assertNotNull(store.find("blacklist", "Id", entry["Id"]))
+        assertEquals(0, list.adapter!!.itemCount)
+        search(name)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -78,6 +130,7 @@
         assertEquals("恶意损坏车辆", entry.s("Reason"))
         assertEquals("2026-03-31", entry.s("EndTime"))
         assertEquals("保存成功", Stock.toast())
+        assertOtherKept()
     }
 
     @Test
@@ -104,6 +157,10 @@
         // Found by the new name, which is unique to this test.
         val saved = store.table("blacklist").first { it.s("RealName") == name + "新" }
         assertEquals(listOf("13900001111", "2025-07-01", "2025-09-30"), listOf(saved.s("UserTel"), saved.s("StartTime"), saved.s("EndTime")))
+        // One record only: the submit refused for want of an end time stored nothing.
+        assertEquals(1, store.table("blacklist").count { it.s("RealName") == name + "新" })
+        assertNotNull(store.find("blacklist", "Id", entry["Id"]))
+        assertOtherKept()
         assertTrue(add.isFinishing)
     }
 }
